The constant-folding code for float repeats itself heavily. Every arithmetic and comparison case spells out the same cast-and-unbox of both operands, and every comparison repeats the same mapping from a boolean to the shared Boolean constants. The logical operators also throw their own copy of the "not supported on float" exception, which is identical to the one thrown for unlisted operators. This makes the switch hard to scan and easy to get subtly wrong when a case is touched. Folded results, exceptions and messages must stay exactly as they are today.

The folding switch in evaluateOperation has the same shape in almost every case. Each arithmetic case builds a new Float from ((Float) left).floatValue() combined with ((Float) right).floatValue(). Each comparison case compares those two expressions and turns the result into Boolean.TRUE or Boolean.FALSE with a ternary. The negate case unboxes left the same way. Most of each line is that unboxing boilerplate, so the operator, which is the only part that differs, is buried in the middle of it.

The second duplication is in the error path. The s_and, s_or and s_xor cases throw an UnsupportedOperationException whose message is built as "The " + PrimitiveNumericalType.getOperator(operator) + " operator is not supported on float.". The statement after the switch, reached by shifts and any other unlisted operator, builds exactly the same message the same way. Because the logical cases neither return nor touch the operands, letting them fall off the end of the switch gives the same exception with the same text. Their separate throw adds nothing.

To remove the first duplication, I plan a private static floatValue(Object) helper that does the cast and unbox, and a private static toBoolean(boolean) helper that returns Boolean.TRUE or Boolean.FALSE. Both are private, so no other class can come to depend on them. Callers elsewhere in the program only reach the shared s_floatType instance, the type's literal loading and its code generation, and none of that changes.

I considered Boolean.valueOf for the comparisons. Spelling out the ternary in one helper keeps the current semantics plainly visible: only the two shared constants are ever returned. I also considered unboxing left and right once, before the switch. That would change behaviour. Today an s_and call, or a negate call with a null right operand, never touches right, and s_and does not touch left either. Hoisting the unboxing would make those calls fail with a NullPointerException or ClassCastException instead of the current result. Unboxing at the point of use, through the helper, keeps each case reading exactly the operands it read before, in the same left-then-right order. So any ClassCastException or NullPointerException from a badly typed constant still arises at the same point.

generateLoadLiteralValue also does its own ((Float)value).floatValue() after the null check. Routing it through the same helper keeps all unboxing of Float constants in one place. A null literal still loads 0.0F because the null check stays in front of the call.

Moving the logical operators to the statement after the switch makes the comment there false. It says only shifts and other unlisted operators end there. I will widen it to name s_and, s_or and s_xor, so a reader does not go hunting for a missing case. The comments about division by zero, the sign of the floating remainder and NaN comparisons remain next to the cases they describe. The helpers do not change any of that arithmetic: the operators are still applied to plain float values, so Infinity, NaN and the dividend-signed remainder come out as before.

Two examples check that results are unchanged. For s_gt with left 2.5f and right 1.0f, the present line evaluates 2.5f > 1.0f and returns Boolean.TRUE. The new line evaluates floatValue(left) > floatValue(right), which is also 2.5f > 1.0f, and toBoolean hands back Boolean.TRUE. For s_and with both operands null, the present code throws UnsupportedOperationException from its own case without reading either operand. The new code finds no case, leaves the switch and throws the same exception type with the same message from the final statement, again without reading the operands.

The NaN case is worth a thought because it is easy to break. For s_equals with left NaN and right NaN, the present code returns Boolean.FALSE because NaN == NaN is false. The new code compares the same two unboxed floats with == and returns Boolean.FALSE through toBoolean. No boxing takes part in the comparison, so no Float.equals semantics can sneak in. That matters, because Float.equals would treat two NaNs as equal.

Nothing in generateCodeForOperation needs to change for this. The fcmpl/fcmpg choice and the s_branchOpcode table are independent of constant folding.

A test should fold each operator through evaluateOperation with ordinary, zero-divisor, negative-dividend and NaN operands and compare against Java's own float arithmetic. It should check that comparisons return the identical Boolean.TRUE or Boolean.FALSE instances. It should also check that s_and, s_or, s_xor and a shift operator still throw UnsupportedOperationException with an unchanged message, even when both operands are null. Negation with a null right operand should still fold to the negated left value.

@@ -74,63 +74,75 @@
         return float.class;
     }
 
+    /**
+     * Unboxes a constant operand, which must be a Float.
+     */
+    private static float floatValue(Object operand)
+    {
+        return ((Float) operand).floatValue();
+    }
+
+    /**
+     * Maps the outcome of a folded comparison to the shared Boolean constants.
+     */
+    private static Boolean toBoolean(boolean result)
+    {
+        return result ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     public Object evaluateOperation(Object left, Object right, int operator)
     {
         switch (operator)
         {
         case INumericalType.s_add:
-            return new Float(((Float) left).floatValue() + ((Float) right).floatValue());
+            return new Float(floatValue(left) + floatValue(right));
 
         case INumericalType.s_subtract:
-            return new Float(((Float) left).floatValue() - ((Float) right).floatValue());
+            return new Float(floatValue(left) - floatValue(right));
 
         case INumericalType.s_multiply:
-            return new Float(((Float) left).floatValue() * ((Float) right).floatValue());
+            return new Float(floatValue(left) * floatValue(right));
 
         case INumericalType.s_divide:
             // A zero divisor throws nothing: 1.0f / 0.0f folds to Infinity and 0.0f / 0.0f to NaN.
-            return new Float(((Float) left).floatValue() / ((Float) right).floatValue());
+            return new Float(floatValue(left) / floatValue(right));
 
         case INumericalType.s_modulo:
             // The floating remainder keeps the dividend's sign, so -7.5f % 2.0f folds to -1.5.
-            return new Float(((Float) left).floatValue() % ((Float) right).floatValue());
+            return new Float(floatValue(left) % floatValue(right));
             
         case INumericalType.s_gt:
-            return ((Float) left).floatValue() > ((Float) right).floatValue() ? Boolean.TRUE : Boolean.FALSE;
+            return toBoolean(floatValue(left) > floatValue(right));
 
         case INumericalType.s_gte:
-            return ((Float) left).floatValue() >= ((Float) right).floatValue() ? Boolean.TRUE : Boolean.FALSE;
+            return toBoolean(floatValue(left) >= floatValue(right));
 
         case INumericalType.s_lt:
-            return ((Float) left).floatValue() < ((Float) right).floatValue() ? Boolean.TRUE : Boolean.FALSE;
+            return toBoolean(floatValue(left) < floatValue(right));
 
         case INumericalType.s_lte:
-            return ((Float) left).floatValue() <= ((Float) right).floatValue() ? Boolean.TRUE : Boolean.FALSE;
+            return toBoolean(floatValue(left) <= floatValue(right));
 
         case INumericalType.s_equals:
             // Any comparison with a NaN operand, even NaN with itself, folds to FALSE.
-            return ((Float) left).floatValue() == ((Float) right).floatValue() ? Boolean.TRUE : Boolean.FALSE;
-
-        case INumericalType.s_and:
-        case INumericalType.s_or:
-        case INumericalType.s_xor:
-            throw new UnsupportedOperationException("The " + PrimitiveNumericalType.getOperator(operator) + " operator is not supported on float.");
+            return toBoolean(floatValue(left) == floatValue(right));
 
         // Unary operators
 
         case INumericalType.s_negate:
-            return new Float(-((Float) left).floatValue());
+            return new Float(-floatValue(left));
 
         }
 
-        // Shifts and any other unlisted operator end here.
+        // The logical operators s_and, s_or and s_xor, the shifts and any other unlisted operator
+        // end here.
         throw new UnsupportedOperationException("The " + PrimitiveNumericalType.getOperator(operator) + " operator is not supported on float.");
     }
 
     public void generateLoadLiteralValue(FinalCodeGenerator cg, Object value)
     {
 		// A null literal loads 0.0F.
-		cg.loadLiteral(value != null ? ((Float)value).floatValue() : 0.0F);
+		cg.loadLiteral(value != null ? floatValue(value) : 0.0F);
     }
 
     /**
